The analog meter can only show a scale that starts at zero. Any reading below zero is pushed up to zero and sits at the first tick. Negative-to-positive ranges such as −50 to 50 cannot be displayed, and neither can ranges with a raised floor such as 20 to 120.

The gauge needs a way to set the value at the start of its scale. The needle, the printed labels, the clamping of incoming values and the threshold arcs must all follow that value. Existing meters that never set it must look and behave exactly as they do now.

The class already has a `minValue` field, and most of the scale arithmetic subtracts it. `mVal` in `DrawAxes` is `(fullvalue - minValue)/(maxAngle-minAngle)`, and the needle slope in `startProgress` is `(minAngle - maxAngle)/(minValue - fullvalue)`. But the field is fixed at 0 and nothing can change it. Several places also use it wrongly or ignore it, so simply exposing it would produce a broken dial.

Four spots disagree with a non-zero floor.

- **Labels.** `intTextValue = (int) ((p-minAngle)*mVal)` gives the distance from the start of the scale, not the value at that tick, so every label would be off by `minValue`.
- **Threshold arcs.** They compute their sweeps from `(RefLow+minValue)*m` and `(RefHigh+minValue)*m`. The sign is wrong: a reference value must be measured from the floor, so it should be `RefLow-minValue`.
- **`setLevel`.** It clamps at a hard-coded 0 (`lvl<=0`, `lvl>0`), so nothing below zero survives.
- **`startProgress`.** The needle angle is `m * level + b`, with `b = minAngle`. The comment above it promises that `minValue` maps to `minAngle`, but that only holds while `minValue` is 0.

I will add a public `setMinValue(int)` next to `setLevel`, since that is where callers already push values into the widget. The other option would be to make the field writable directly. That would skip the work a change of range needs. The offscreen dial has to be cleared and repainted, because labels and arcs are baked into `BitmapCanvas` by `DrawAxes`. The current `level` may also fall outside the new range. So the setter:

- ignores a value that is not below `fullvalue`, because `fullvalue - minValue` of zero would make `m` infinite and `degreeToRotate` NaN;
- ignores a value equal to the current one;
- raises `level` to the new floor if needed;
- erases and redraws `BitmapCanvas` when it already exists, then invalidates;
- starts a step chain if none is running.

When `BitmapCanvas` is still null, `onSizeChanged` will build the dial later with the new floor already in place. The bitmap is erased to transparent first. Without that, a background image with transparent areas would leave the old labels showing through the new ones.

For the mapping, `degreeToRotate = m * (level - minValue) + b` is the straightforward fix, and it makes the existing comment true for any floor. The labels become `minValue + (int)((p-minAngle)*mVal)`. I add the floor outside the cast so the printed values stay whole numbers that step cleanly from the floor. The arcs switch to `RefLow-minValue` and `RefHigh-minValue`. The `setLevel` bounds compare against `minValue` instead of 0, and I adjust its comment accordingly.

Here is an example in Mode "90" with `fullvalue` 50 and a floor of −50, which gives `m = 0.9`.

| Input | Today | After the change |
|---|---|---|
| `setLevel(-20)` | Stored as 0; angle `0.9*0`, needle at 0° | Stored as −20; angle `0.9*30 = 27°` |
| Level 0 | 0° | 45°, the midpoint, as it should be |
| Labels | Run 0, 20, … 100 | Run −50, −30, … 50 |
| `RefLow` 0 | Sweep `(0-50)*0.9 = -45`, a negative arc | Sweep `(0+50)*0.9 = 45` |
| `RefHigh` 30 | — | Low arc ends at 45°, high arc at 72° |

With the floor left at 0, every changed expression reduces to what it was. The label offset adds 0, the arc terms subtract 0, the needle uses `level - 0`, and the clamps compare against 0 exactly as before. Meters created by `MainActivity` for "ANALOG_METER" never call the new setter, so they draw and move identically. The constructor's comment about the first `startProgress` step also stays true, because level and floor are both 0.

Some edge cases remain. `fullvalue` is inherited and is probably configured separately, so callers should set the full value before the floor; otherwise a floor above a still-default full value is rejected. A reference value below the floor still yields a negative sweep, just as a negative reference does today with a zero floor. I leave that alone rather than change arc behaviour for existing meters. The setter is meant to run on the UI thread, like `setLevel`, because it touches the bitmap and `level`, which the handler-posted steps also read.

A test should check the following:

- With a floor of −50 and a full value of 50, `setLevel(-80)` stores −50 and `setLevel(-20)` stores −20.
- After the animation settles at level −20, `currentAngle` reaches 27 in Mode "90".
- A floor equal to or above `fullvalue` is ignored.
- With the default floor, `setLevel(-5)` and `setLevel(150)` still give 0 and `fullvalue`.

@@ -249,7 +249,8 @@
 		// and the labels read 0, 20, 40, 60, 80, 100.
 		for (int p = minAngle; p <= maxAngle; p+=angleStep) {
 			
-			intTextValue = (int) ((p-minAngle)*mVal);
+			// Labels start at minValue at the first tick.
+			intTextValue = minValue + (int) ((p-minAngle)*mVal);
 			if(drawText){
 			canvas.drawText("" + intTextValue , Rx - (neddleRasious) * (float) Math.cos(DEGREES_TO_RADIANS(p)) *0.80f, Ry - (neddleRasious)
 					* (float) Math.sin(DEGREES_TO_RADIANS(p))  *0.8f, paintInf);
@@ -279,8 +280,9 @@
 			float m = (maxAngle-minAngle)/ ((float)(fullvalue-minValue));
 			int degreeToRotateLow=0;
 			int degreeToRotateHigh=0;
-			degreeToRotateLow = (int) ((RefLow+minValue)*m);
-			degreeToRotateHigh = (int) ((RefHigh+minValue)*m);
+			// References are measured from minValue, the start of the scale.
+			degreeToRotateLow = (int) ((RefLow-minValue)*m);
+			degreeToRotateHigh = (int) ((RefHigh-minValue)*m);
 			
 			
 			Paint p = new Paint();
@@ -329,17 +331,34 @@
 	
 	@Override
 	public void setLevel(int lvl){
-		// Values at or below 0 become 0 and values at or above fullvalue become fullvalue; with
-		// fullvalue 100, -5 gives 0 and 150 gives 100.
+		// Values at or below minValue become minValue and values at or above fullvalue become
+		// fullvalue; with minValue 0 and fullvalue 100, -5 gives 0 and 150 gives 100.
 		if(level!=lvl){	
-			if(lvl<=0){level=0;}
+			if(lvl<=minValue){level=minValue;}
 			if(lvl>=fullvalue){level=fullvalue;}
-			if(lvl<fullvalue && lvl>0 ){level=lvl;}
+			if(lvl<fullvalue && lvl>minValue ){level=lvl;}
 
 			// A running chain reads level at each step, so it picks up the new value without a
 			// second chain.
 			if(!Turn)startProgress();
 		}
+	}
+	
+	/**
+	 * Sets the value at the start of the scale (0 by default). Values not below fullvalue are
+	 * ignored, so set the full value first. The dial is repainted and level raised to the new
+	 * minimum if it lies below it.
+	 */
+	public void setMinValue(int min){
+		if(min>=fullvalue || min==minValue){return;}
+		minValue = min;
+		if(level<minValue){level=minValue;}
+		if(BitmapCanvas!=null){
+			BitmapCanvas.eraseColor(Color.TRANSPARENT);
+			DrawAxes();
+			invalidate();
+		}
+		if(!Turn)startProgress();
 	}
 	
 	/**
@@ -369,7 +388,7 @@
 					// degrees.
 					float m = (minAngle - maxAngle)/(float)(minValue - fullvalue);
 					float b = (float) minAngle;
-					degreeToRotate = m * (float) level + b;
+					degreeToRotate = m * (float) (level - minValue) + b;
 
 					if ((int) degreeToRotate == currentAngle) {
 					Turn=false;
